The test harness says the script's touches and keys reach the game through Gdx.input as a player's would, but only some of the input polls are faked. Any poll it does not answer falls through to the real mouse and keyboard of the machine running the tests. That covers keys just pressed, mouse buttons, pressure and movement deltas. Asking whether any key is held also fails even while the script holds one. So a game that reacts to a key press or a mouse button never sees the script, yet it reacts when someone touches the machine. Every finger, button and key poll should answer from the script.

The harness installs a proxy of Input as Gdx.input before every frame. The proxy answers getX, getY, isTouched, justTouched and isKeyPressed from the script's own state: the volatile x, y, tocando and recienTocado fields, and the teclas set. Every other method name falls to the default branch, which invokes the method on the real LWJGL3 input. Keyboard and mouse questions the switch does not name are therefore answered by the desktop's own devices. Those questions include isKeyJustPressed, isButtonPressed, isButtonJustPressed, getPressure, getDeltaX and getDeltaY.

That breaks the promise in the class comment in two ways. First, a script that adds a key to teclas is invisible to any code that asks whether the key was just pressed. The real keyboard never saw that key, so it answers false on every frame. The same holds for a tap made with tocar when the game asks about the left mouse button rather than about touches. Second, the runs are not isolated. If someone clicks or types while a test window is focused, those answers change under the script, and a test can pass or fail for reasons outside the test.

There is also a smaller mistake inside the one key query that is faked. isKeyPressed answers teclas.contains(a[0]). libGDX uses Input.Keys.ANY_KEY, which is -1, to ask whether any key at all is held. The set never holds -1, so that question answers false even while the script holds three keys.

Here is one example. Suppose the script adds Keys.SPACE to teclas and calls frames(2). Today isKeyPressed(SPACE) is true on both frames. isKeyJustPressed(SPACE) goes to the real keyboard and is false on both. isKeyPressed(ANY_KEY) is false on both. After the fix, isKeyJustPressed(SPACE) is true on the first frame and false on the second, and isKeyPressed(ANY_KEY) is true on both. A second example is tocar(240, 400, 3) with the mouse untouched. Today isButtonPressed(Buttons.LEFT) and isButtonJustPressed(Buttons.LEFT) are both false throughout. After the fix, the first is true for the three frames and the second only on the first frame. That matches what isTouched and justTouched already say.

I am not writing a blanket rule that denies everything to the real input. The default branch also serves graphics-side and device questions that the game has every right to ask, such as getInputProcessor and the accelerometer. Those must keep reaching the real object. So I extend the switch with exactly the polls about fingers, buttons and keys. Everything else still falls through as before.

For buttons, the finger is documented as the mouse on the desktop, so the left button mirrors tocando and recienTocado. Any other button answers false. The existing primero flag happens to be true when the argument is 0, and Buttons.LEFT is 0. I still compare against Input.Buttons.LEFT explicitly, because relying on a pointer-index check for a button code would be a trap for the next reader. getPressure follows what a desktop mouse reports: 1 while the first pointer is touched, 0 otherwise. It returns a float so that the boxed value matches the interface.

Keys just pressed need state across frames. The game thread keeps a snapshot of teclas as the previous frame left it. Before each frame it computes the keys present now but absent then, and that set answers isKeyJustPressed. ANY_KEY asks whether that set is non-empty. I compute it after the pending tarea runs and before juego.render. Code passed to enJuego may itself add keys, and the frame it precedes should see them as new. The snapshot and the new-key set are touched only on the game thread, inside render and inside the proxy that render's callees invoke, so they need not be volatile. teclas itself is already a concurrent set. The script changes it only while the game thread is parked on the semaphore, and Set.copyOf takes a stable copy. This needs HashSet, so the import list grows by one.

Deltas work the same way. At the end of each frame the game thread records the finger's x and y. getDeltaX and getDeltaY then answer the difference for the first pointer and 0 for the others, the way the real getX and getY answers are split by primero. A tap at 240, 400 after the finger last rested at 0, 0 reports a delta of 240 and 400 in that frame and 0 in the next. That is what a mouse jumping across the window would report. The script never moves the finger mid-frame, so there is no finer movement to report.

There are edge cases. If a key is removed and added again between two frames with no frame in between, the snapshot never saw it missing, so the game does not see it as just pressed. A real keyboard would report it, but the script has no way to express a release that no frame observes, so I accept that. Keys present before the first frame count as new on the first frame, because the snapshot starts empty. justTouched is left as it is: it already answers from recienTocado for every call form.

One thing stays out of reach. If the game registered an InputProcessor, real OS events still arrive through it, and the script's touches still do not arrive through it. Firing keyDown and touchDown events from the script could double-fire in a game that both polls and listens. It would also change how taps behave in the tests that pass through the menus today. I leave event delivery alone, and I word the class comment around polling so that it does not promise more.

The comments are part of the fix. The class comment now says plainly that every poll about the finger, the buttons and the keys answers from the script. teclas gets a comment saying when a key counts as just pressed, since tests add to that set directly. tocar notes that the left button is held while the finger is down. The existing checks in the tests keep their meaning. isKeyPressed for a real key code, getX, getY, isTouched and justTouched answer exactly as before.

A test should pin down a few things. Hold a key across two frames and check that isKeyJustPressed is true once and then false. Check that isKeyPressed with ANY_KEY follows whether teclas is empty. Check that isButtonPressed(Buttons.LEFT) mirrors a tocar of several frames. Such a test can read Gdx.input from inside enJuego, since that code runs on the game thread after render has installed the proxy for the frame.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -34,7 +35,9 @@
 /**
  * Runs the real game, joined as DesktopLauncher joins it, in an LWJGL3 window of its own with its
  * own preferences folder. guion() runs on a thread of its own and lets the game on a frame at a
- * time; the player's touches and keys reach the game through Gdx.input, as the player's would.
+ * time; the player's touches and keys reach the game through Gdx.input, as the player's would:
+ * every poll of Gdx.input about the finger, the mouse buttons or the keys is answered from the
+ * script, never from the mouse and keyboard of the machine the test runs on.
  */
 abstract class Partida extends ApplicationAdapter {
 
@@ -42,6 +45,7 @@
 	final PlayServicesStandIn servicios = new PlayServicesStandIn();
 	final Main juego = new Main(registrar(AdHandler.class, new AdHandlerStandIn()), registrar(PlayServices.class, servicios));
 	final Path carpeta;
+	/** Keys the script holds down; the game sees one as just pressed on the first frame it is held. */
 	final Set<Integer> teclas = ConcurrentHashMap.newKeySet();
 	private final Semaphore turnoJuego = new Semaphore(0), turnoGuion = new Semaphore(0);
 	private volatile int restantes, x, y;
@@ -49,6 +53,9 @@
 	private volatile Runnable tarea;
 	private Input entrada;
 	private Throwable fallo;
+	/** Game thread only: the keys and the finger's place as the last frame left them. */
+	private Set<Integer> teclasAntes = Set.of(), teclasNuevas = Set.of();
+	private int xAntes, yAntes;
 
 	Partida() throws Exception {
 		this(Files.createTempDirectory("prefs"));
@@ -82,9 +89,15 @@
 			switch (m.getName()) {
 			case "getX": return primero ? x : 0;
 			case "getY": return primero ? y : 0;
+			case "getDeltaX": return primero ? x - xAntes : 0;
+			case "getDeltaY": return primero ? y - yAntes : 0;
 			case "isTouched": return tocando && primero;
 			case "justTouched": return recienTocado;
-			case "isKeyPressed": return teclas.contains(a[0]);
+			case "getPressure": return tocando && primero ? 1f : 0f;
+			case "isButtonPressed": return tocando && (int) a[0] == Input.Buttons.LEFT;
+			case "isButtonJustPressed": return recienTocado && (int) a[0] == Input.Buttons.LEFT;
+			case "isKeyPressed": return (int) a[0] == Input.Keys.ANY_KEY ? !teclas.isEmpty() : teclas.contains(a[0]);
+			case "isKeyJustPressed": return (int) a[0] == Input.Keys.ANY_KEY ? !teclasNuevas.isEmpty() : teclasNuevas.contains(a[0]);
 			default: return m.invoke(real, a);
 			}
 		});
@@ -127,8 +140,13 @@
 			tarea.run();
 			tarea = null;
 		}
+		teclasNuevas = new HashSet<>(teclas);
+		teclasNuevas.removeAll(teclasAntes);
+		teclasAntes = Set.copyOf(teclas);
 		juego.render();
 		recienTocado = false;
+		xAntes = x;
+		yAntes = y;
 		if (--restantes == 0) {
 			turnoGuion.release();
 		}
@@ -156,7 +174,10 @@
 		}
 	}
 
-	/** A finger (the mouse on the desktop) put down at x, y (counted from the top) for n frames, then lifted. */
+	/**
+	 * A finger (the mouse on the desktop) put down at x, y (counted from the top) for n frames, then lifted;
+	 * the left button is held while it is down.
+	 */
 	void tocar(int x, int y, int n) {
 		this.x = x;
 		this.y = y;
